The time-attack failure dialog ends in two different ways depending on how the user leaves it. Pressing back closes the dialog and then calls the listener with a null view, so any listener that looks at its argument crashes. Tapping OK passes the button but leaves the dialog on screen. A quick double tap, or OK followed by back, reports the failure twice. Both exits should close the dialog and report the failure exactly once each time it is shown. The listener should always get a real view, never null.

The dialog takes one View.OnClickListener at construction and uses it for two exits. In onCreate it attaches the listener straight to the OK text view, so a tap calls it with okView as the argument. In onBackPressed it calls super.onBackPressed(), which cancels and dismisses the dialog if it is cancelable, and then calls onClickListener.onClick(null). The comment there admits the listener must not read its argument. That is a trap for whoever writes the listener: the same callback gets a real view on one path and null on the other.

The two paths also differ in what happens to the dialog. Back dismisses it through the framework before the listener runs. OK does not dismiss it at all; the dialog stays up unless the listener closes it. VideoActivity builds the dialog with `new FailDialog(this, ...)` and keeps it in a field, so its listener probably dismisses it and moves on. Still, nothing stops the OK button from firing again while it is showing. A double tap gives two onClick calls with okView. A tap on OK followed by the back key gives one call with okView and one with null, if the listener has not dismissed in between. For a failure screen whose listener most likely leaves or restarts the video screen, reporting the outcome twice is a real defect.

I want one private path that both exits go through. It marks the result as delivered, dismisses the dialog, and calls the listener with the OK button. To pass the OK button from onBackPressed, okView has to become a field instead of a local in onCreate. The OK click handler becomes a small lambda that calls this path instead of handing the caller's listener to setOnClickListener directly. The flag makes the second and later calls return early.

The flag must not stick forever, because a Dialog can be shown again after it is dismissed. onCreate runs only once per instance, but Dialog.show() calls onStart on every showing. So I reset the flag in an onStart override. If VideoActivity ever calls show() again on the same failDialog, OK and back work normally. Without that reset, a reused dialog would silently swallow the user's tap.

For the back key I keep the call to super.onBackPressed() before delivering the result. That keeps the framework's cancel step, so any cancel listener a caller might set still fires. It also keeps today's behaviour for a dialog marked not cancelable: the listener is still called. The shared path then calls dismiss(). After a successful cancel that is a no-op, because the dialog is no longer showing. If the listener itself dismisses the dialog, as it probably does, that second dismiss is harmless for the same reason.

I considered only replacing null with okView in onBackPressed. That removes the crash risk but leaves the double report on OK and the mismatch where one exit closes the dialog and the other does not. I also considered disabling the OK view after the first tap. That handles the double tap but not OK followed by back, and it would need re-enabling on a new showing anyway. One flag reset in onStart covers every combination. Moving dismissal into the dialog also fits what it shows: a tap on OK acknowledges the failure, so the dialog should go away whether or not the caller remembers to close it.

Order inside the shared path matters. The dialog is dismissed before the listener runs, matching what the back key already did. That way the listener sees a closed dialog on both paths and can safely start another activity or show the dialog again. Dismissing after the callback could undo a show() issued from inside the listener. With the order I chose, show() from the listener triggers onStart, which clears the flag for the new showing.

Two examples make the difference concrete. Today a user who presses back gets one onClick(null) from the listener after the dialog has closed. With the change the listener gets onClick(okView) once, after the dialog has closed. Today a user who double taps OK gets two onClick(okView) calls while the dialog may still be visible. With the change the first tap closes the dialog and calls onClick(okView) once, and the second tap does nothing.

Nothing else in the dialog changes. The text "초 시간초과" appended to the time, the star name message, the transparent full-screen window and the image tap that opens AlertMediaActivity_ with mediaId and priority all stay as they are. The image tap is not an exit and does not touch the flag. The constructor signature stays, so the VideoActivity call site compiles unchanged. The listener sees three differences: it now always gets a non-null view, the dialog is already closed when it runs, and it runs at most once per showing. The old back-key comment describes the current split behaviour and the class Javadoc says only that both exits call the listener, so both need rewriting to match.

A test should pin down these behaviours:
- Pressing back calls the listener once with the OK view, not null.
- Two taps on OK call it once, and the dialog is no longer showing afterwards.
- OK followed by back calls it once.
- After dismissing and calling show() again, one more tap on OK reaches the listener.
- A dialog set not cancelable still reports on back.

@@ -16,8 +16,10 @@
 
 /**
  * Full-screen time-attack failure dialog on a transparent window. It shows the elapsed time and a
- * message naming the star. The OK button and the back key both call the supplied listener. Tapping
- * the image opens the media alert screen with the mediaId and priority given at construction.
+ * message naming the star. The OK button and the back key both close the dialog and then call the
+ * supplied listener once per showing, always passing the OK button as the clicked view, so the
+ * listener sees the same outcome whichever way the user leaves. Tapping the image opens the media
+ * alert screen with the mediaId and priority given at construction.
  */
 public class FailDialog extends Dialog {
 
@@ -29,6 +31,12 @@
     private String starName;
     private final View.OnClickListener onClickListener;
 
+    // The OK button, kept so the back key can report the same view as a tap on it.
+    private TextView okView;
+    // Set once the listener has been called for the current showing, so a double tap on OK or a
+    // tap followed by the back key does not report the failure twice.
+    private boolean resultDelivered;
+
     public FailDialog(Context context, String time, String starName, int mediaId, int priority, final View.OnClickListener onClickListener) {
         super(context);
         this.context = context;
@@ -37,6 +45,13 @@
         this.mediaId = mediaId;
         this.priority = priority;
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing of the dialog may report its result again.
+        resultDelivered = false;
     }
 
     @Override
@@ -63,7 +78,7 @@
 
         setContentView(R.layout.dialog_timeattackfail);
 
-        TextView okView = (TextView) findViewById(R.id.okay);
+        okView = (TextView) findViewById(R.id.okay);
         TextView timeView = (TextView) findViewById(R.id.time);
         TextView starNameView = (TextView) findViewById(R.id.starname);
         ImageView imageView = (ImageView) findViewById(R.id.alertMediaImg);
@@ -73,7 +88,7 @@
         timeView.setText(time+"초 시간초과");
         starNameView.setText(starName+" 슬퍼합니다....T_T");
 
-        okView.setOnClickListener(onClickListener);
+        okView.setOnClickListener(v -> deliverResult());
         imageView.setOnClickListener(v ->{
             // The saved Context is used to start the activity, so the current mediaId and priority
             // are sent as extras.
@@ -84,8 +99,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The dialog is dismissed first, and the listener then receives a null view, so it must
-        // not read its argument.
-        onClickListener.onClick(null);
+        // The back key ends the dialog the same way as the OK button: the dialog is dismissed and
+        // the listener receives the OK button, never a null view.
+        deliverResult();
+    }
+
+    /**
+     * Closes the dialog and reports the failure to the listener, at most once per showing. The OK
+     * button is passed as the clicked view for both the button and the back key.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        onClickListener.onClick(okView);
     }
 }
